When the server refuses a red envelope claim, the detail dialog stays open with whatever status it already had, so nothing in it says the claim failed. Show the existing grab-failure status in the dialog after an API error, for claims with or without a uid.

Both claim paths react to a successful result by calling animateDismiss, but their onApiError overrides are empty. The comment on the id-only path states the consequence: no view change follows, so the dialog stays open with its current status. ToastErrorObserver probably shows a toast for the error, judging by its name, but a toast disappears while the dialog remains, and the dialog then looks as if the claim never happened.

The presenter already has a failure status for input it rejects before sending a request, as the header comment describes. I reuse that status, im_red_envelope_grab_fail, through view?.setStatus in both overrides. Showing a message taken from the PwError would be more specific, but setStatus is given a string resource here, and the specific message is probably the toast's job anyway. Dismissing the dialog on an error is the other option, but it would take away the place where the failure can be read, so the dialog stays open.

Take grabRedEnvelope(7) answered with an API error. At present onApiError does nothing and the dialog keeps its previous status; with the change it receives im_red_envelope_grab_fail. grabRedEnvelopeByPassword(7, "42") with the same kind of answer changes in the same way. A successful answer still calls animateDismiss with the same arguments, including the tips on the uid path. The safe call on view means that an error arriving when view is null changes nothing.

Only errors delivered to onApiError are covered. Whether ToastErrorObserver also sends connection failures there still has to be checked. The comment about the dialog keeping its status becomes false, so it has to change, and the header should mention the new case. A test should pin down that an API error on each path sets the failure status once and never calls animateDismiss, and that a success never sets it.

@@ -2,7 +2,8 @@
  * Claims a red envelope for the detail dialog, either by its id alone or by its id together with a
  * uid. A successful claim passes the amount and the new balance to the dialog's dismiss animation.
  * The uid path also passes the result's tips, while the id-only path passes null. A zero id, or a
- * null or empty uid on the uid path, sets a failure status and sends no request.
+ * null or empty uid on the uid path, sets a failure status and sends no request. An API error on
+ * either path sets the same failure status and leaves the dialog open.
  */
 package app.chatroom.create
 
@@ -32,9 +33,10 @@
                         this@RedEnvelopeGrabPresenter.disposables.add(d)
                     }
 
-                    // No view change follows an API error here, so the dialog stays open with its
-                    // current status.
+                    // The dialog stays open after an API error, so its status has to say that the
+                    // claim failed.
                     override fun onApiError(error: PwError) {
+                        view?.setStatus(R.string.im_red_envelope_grab_fail)
                     }
 
                     override fun onComplete() {
@@ -59,7 +61,9 @@
                         view?.animateDismiss(result.money, result.balance, result.tips)
                     }
 
+                    // As on the id-only path, the open dialog shows that the claim failed.
                     override fun onApiError(error: PwError) {
+                        view?.setStatus(R.string.im_red_envelope_grab_fail)
                     }
 
                     override fun onComplete() {
